When the supervision test fails, it says almost nothing about why. The waits on the two pages and on the toast never say what was awaited or what was on screen, the check that W1001 stays fails without a message, and a missing page is reported without saying which fragments were there. A missing tab surfaces as a bare NullPointerException. Make each of these failures name what was expected and what was found instead, so a broken run can be understood from its report alone. What the test checks must stay the same.

The test goes through four waits and one plain assertion, and none of them describes itself. Each wait hands `waitUntil` a lambda that yields only true or false, so whatever that helper reports when it gives up, it cannot know that the lambda wanted W1001 and W1003 on a page, or what the page held. The assertion on W1001 is a bare `assertTrue`, whose failure carries no text. The one message written here is "no page " followed by the class, and it leaves open whether other fragments were attached or none at all.

The cause is that expected and found values live inside the lambdas and are thrown away. Take the last wait, which wants W1003 and 已督办 on `AleadyOverseeFragment`. If the page shows only W1003, the present lambda returns false until the wait ends, and the reader learns at best that some condition did not hold. That looks the same as an empty page, though the first points to the status label and the second to loading. With the new lines the same case reads "waited for [W1003, 已督办] on AleadyOverseeFragment, found [W1003]", and an empty page ends in "found []".

I considered adding a message parameter to `waitUntil` itself, but it belongs to `AppDriver`, which other tests probably use too, and what it throws on timeout is not settled by these lines. A small private `waitFor` around it is enough. It takes the awaited thing as text, the condition, and a supplier of what is there, and it calls the supplier only after a failure. The polling stays with `waitUntil`, so the conditions are evaluated by the same helper as before.

`waitFor` has to decide what to catch. The timeout is probably an AssertionError, but it could be some runtime exception, so I catch both and throw an AssertionError with the first failure as its cause. A condition that blows up with a runtime exception is therefore reported as a failed assertion instead of an error. That is a visible difference, but the test fails either way, and the original stack trace is still in the report.

Building the message must not hide the failure it explains. The page can be absent at that moment, in which case `page` throws, and a fragment whose view does not exist yet may make `texts` fail too. `describe` therefore catches AssertionError and RuntimeException and returns their text. For an absent page the report then ends with the "no page" sentence in place of a list of texts, and the wait's own failure remains the cause. The texts are read again after the wait has ended, so in principle they can differ slightly from what the last poll saw; for a diagnosis that is good enough.

The "no page" message itself gains the attached fragments. Today a missing supervised page gives "no page class" and the full class name, and nothing more. Afterwards the same text is followed by ", attached: " and the list, which separates a page that was never created from an activity with no fragments. I keep the list in a local so that the loop and the message speak of the same fragments, and the comment above the loop has to mention the addition.

`showTab` has a similar gap. `getTabAt` returns null for an index beyond the tabs, so with a single tab, selecting index 1 ends in a NullPointerException on `select()`. Comparing the index with `getTabCount()` first turns that into "no tab 1, tab count 1". When the tab exists, the selection and the one-second idle run as they do now.

The page waits share a shape, a page that must contain some texts, so `waitForTexts` builds both the condition and the message from one list, and the two cannot drift apart. The toast and the vanishing row do not fit that shape and call `waitFor` directly. The row wait keeps its 100 ms advance on every poll, since the animation depends on it. If W1003 never leaves, the report says "waited for W1003 to leave ToOverseeFragment" together with the texts still on the page. For W1001 I read the page once into a local, so the message shows exactly the list that was checked.

No check may become weaker on the way. The expected order numbers, the 已督办 label, the toast text and the sequence of steps all stay, and a passing run should pass as before. The messages can be confirmed by temporarily asking for a text that no page shows, for instance W9999 in the first wait, and reading the failure; I would not keep such a case, since it would only test the helper.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,17 +47,46 @@
     /** The texts the tab's page shows. */
     private static List<String> page(FragmentActivity activity, Class<? extends Fragment> tab) {
         // Returns the texts of the first fragment of the given class. If none is attached, it
-        // throws AssertionError naming the class.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // throws AssertionError naming the class and the fragments that are attached.
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (tab.isInstance(f)) {
                 return texts(f.getView());
             }
         }
-        throw new AssertionError("no page " + tab);
+        throw new AssertionError("no page " + tab + ", attached: " + attached);
+    }
+
+    /** The tab's page for a failure message: its texts, or the reason they cannot be read. */
+    private static String describe(FragmentActivity activity, Class<? extends Fragment> tab) {
+        try {
+            return page(activity, tab).toString();
+        } catch (AssertionError | RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /** Waits with waitUntil; a failed wait says what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the tab's page shows all the expected texts. */
+    private static void waitForTexts(FragmentActivity activity, Class<? extends Fragment> tab,
+            String... expected) {
+        List<String> awaited = Arrays.asList(expected);
+        waitFor(awaited + " on " + tab.getSimpleName(),
+                () -> page(activity, tab).containsAll(awaited), () -> describe(activity, tab));
     }
 
     private static void showTab(MyOverseeActivity oversee, int tab) {
-        ((TabLayout) oversee.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) oversee.findViewById(R.id.sliding_tabs);
+        assertTrue("no tab " + tab + ", tab count " + tabs.getTabCount(), tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         // Idles the main looper for a second so the tab switch and the page's loading run before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,20 +96,22 @@
     public void supervisedOrderMovesToTheSupervisedTab() {
         MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
         MyOverseeActivity oversee = OrderJobs.tile(main, "督办", MyOverseeActivity.class);
-        waitUntil(() -> page(oversee, ToOverseeFragment.class).containsAll(Arrays.asList("W1001", "W1003")));
+        waitForTexts(oversee, ToOverseeFragment.class, "W1001", "W1003");
         OrderJobs.clickInRow(oversee, "W1003", R.id.tv_db);
-        waitUntil(() -> "督办成功".equals(AppDriver.lastToast()));
+        waitFor("toast 督办成功", () -> "督办成功".equals(AppDriver.lastToast()),
+                () -> "toast " + AppDriver.lastToast());
         // the removed row leaves with the list's animation
-        waitUntil(() -> {
+        waitFor("W1003 to leave ToOverseeFragment", () -> {
             // Each poll advances the main looper by 100 ms, so the row-removal animation makes
             // progress; without this the removed row would stay in the view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !page(oversee, ToOverseeFragment.class).contains("W1003");
-        });
-        assertTrue(page(oversee, ToOverseeFragment.class).contains("W1001"));
+        }, () -> describe(oversee, ToOverseeFragment.class));
+        List<String> left = page(oversee, ToOverseeFragment.class);
+        assertTrue("W1001 should stay on ToOverseeFragment, found " + left, left.contains("W1001"));
 
         // Tab index 1 is the supervised page, AleadyOverseeFragment.
         showTab(oversee, 1);
-        waitUntil(() -> page(oversee, AleadyOverseeFragment.class).containsAll(Arrays.asList("W1003", "已督办")));
+        waitForTexts(oversee, AleadyOverseeFragment.class, "W1003", "已督办");
     }
 }
